In the layout editor, the w+, w-, h+ and h- buttons always change the selected component's width or height by exactly 5 pixels. Large resizes take many clicks, and fine one-pixel adjustments cannot be made with the buttons at all. Stepping down can also push a small width or height below zero. The panel should offer an editable step amount, labelled "step", that these buttons use. If the entry is empty or not a positive whole number, the buttons fall back to 5 and the panel shows that value. A size button never takes a width or height below 0.

Each of the four size buttons has its own listener in the control panel's constructor. The listener picks `fields[2]` for a command starting with "w" and `fields[3]` otherwise. It parses that field's text and adds 5 or -5 depending on whether the command ends in "+". It writes the sum back and then forwards the event to the editor's listener. The editor handles the "w+" family by probably applying `gettVals()` to the selected component, which is what the Enter key in any bounds field already triggers. The 5 is a literal inside the expression, and the comment above the loop repeats it. Nothing in the panel can change it.

That literal causes both the click counts and the negative sizes. Take a height of 22 (the value the editor's test expects after selection) and press h- five times: it goes 17, 12, 7, 2, -3. The last value is written into the field, and `gettVals()` then builds a `Rectangle` with height -3, so the component is sized to nothing. In the other direction, growing a width from 120 to 320 takes forty clicks. Shrinking by a single pixel is only possible by typing into the field.

I want the step to live in the panel itself, as a labelled text field under the four bounds rows. The grid is `GridLayout(0, 2, 5, 5)` and is filled with label/field pairs first, so adding a "step" label and a field right after the bounds loop keeps the pairs in the two columns. The buttons and the border checkbox then fill the cells after them as before. I keep the step field out of the `fields` array on purpose. `setBoundsVal` and `gettVals` both loop over `fields.length`, and `gettVals` builds a four-value `Rectangle`. A fifth entry would break that indexing, and the editor's callers and its test depend on `gettVals()` returning exactly x, y, width and height. Because it is a separate field, selecting another component also leaves the chosen step alone, which is what a user stepping through several components wants.

One alternative would be to hold the step as an int and change it with extra buttons such as "step+" or "step-". That adds more commands to a grid that is already long, and typing a number is faster. Another option would be to change the step from the editor through a new command, but the step only matters inside these four listeners, so the panel is the right owner. The left/right/up/down buttons go straight to the editor's listener, and any distance they move is decided there. I leave them alone and keep this to the size buttons, which is all the panel computes itself.

Reading the step gets its own method, `getStep()`. It trims and parses the field and returns the value only if it is greater than 0. For empty text, letters, zero or a negative number, it writes the default of 5 back into the field and returns 5. That way a bad entry corrects itself visibly instead of throwing from inside an action listener. A negative step is rejected rather than accepted because it would silently swap the meaning of "+" and "-". `setStep(int)` applies the same rule, so code can preset the step. The default becomes a named constant shared by the field's initial text, the fallback and `setStep`.

Inside the listener, the sum is now `current + step` or `current - step`, and `Math.max(0, size)` is written back. The editor's listener is still called with the original event, so its command stays "w+", "w-", "h+" or "h-" as before. A malformed width or height field still makes `Integer.parseInt` throw, exactly as it does today and as `gettVals` would anyway. That is a separate problem, and I do not change it here.

Here is the earlier example under the new lines. With the step left at 5, height 22 goes 17, 12, 7, 2 and then 0 instead of -3. With the step set to 1, pressing w- on a width of 120 gives 119. With the step set to 50, pressing w+ on 120 gives 170. If the step field holds "abc", pressing h+ on 22 gives 27 and the step field shows 5 afterwards. The only visible change at the default step is the clamp at 0.

Beyond the constructor and the new methods, the class comment and the loop comment have to be updated so they no longer claim a fixed 5. The step field gets no action listener, so pressing Enter in it does not resize anything. The step only takes effect on the next button press, and a bounds edit should not be triggered just because the step changed.

A test should pin down that `gettVals()` still returns the four bounds values unchanged, since the editor's test relies on it. If that test locates text fields by their order in the window, it probably still finds the bounds fields first, because the step field comes after them in the grid. That still has to be checked. New cases should cover a custom step, the fallback for empty, zero and non-numeric step text including the rewritten field text, and the clamp when stepping down past 0.

@@ -14,13 +14,18 @@
 
 /**
  * The layout editor's buttons and the bounds of the selected component. Each button's text is the
- * command it sends to the editor's listener.
+ * command it sends to the editor's listener. The size buttons step by the amount in the step field.
  */
 public class ControlPanel extends JPanel {
 
   public JCheckBox borderJCB = new JCheckBox("border", true);
   JPanel grid = new JPanel(new GridLayout(0, 2, 5, 5));
   JTextField[] fields = {new JTextField(), new JTextField(), new JTextField(), new JTextField()};
+  // The amount the w+, w-, h+ and h- buttons step by; kept apart from the bounds fields.
+  JTextField stepField = new JTextField("" + DEFAULT_STEP);
+
+  /** The step used while the step field holds no positive whole number. */
+  static final int DEFAULT_STEP = 5;
 
   public ControlPanel(final ActionListener al) {
     // The grid keeps its own height at the top of the editor's east side.
@@ -34,15 +39,22 @@
       fields[i].setActionCommand("w+");
       fields[i].addActionListener(al);
     }
+    // The step row sits under the bounds so the label/field pairs stay aligned in the two columns.
+    grid.add(new JLabel("step"));
+    grid.add(stepField);
+    stepField.setToolTipText("pixels added or taken by w+, w-, h+ and h-");
     for (String cmd : new String[] {"left", "right", "up", "down", "remove", "save", "bg", "print", "font"}) {
       addButton(cmd, al);
     }
-    // w+, w-, h+ and h- step the width or height field by 5, then the editor applies the fields.
+    // w+, w-, h+ and h- step the width or height field by the step field's amount, never below 0,
+    // then the editor applies the fields.
     for (final String cmd : new String[] {"w+", "w-", "h+", "h-"}) {
       addButton(cmd, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           JTextField f = fields[cmd.startsWith("w") ? 2 : 3];
-          f.setText("" + (Integer.parseInt(f.getText().trim()) + (cmd.endsWith("+") ? 5 : -5)));
+          int step = getStep();
+          int size = Integer.parseInt(f.getText().trim()) + (cmd.endsWith("+") ? step : -step);
+          f.setText("" + Math.max(0, size));
           al.actionPerformed(e);
         }
       });
@@ -50,6 +62,27 @@
     borderJCB.setActionCommand("border");
     borderJCB.addActionListener(al);
     grid.add(borderJCB);
+  }
+
+  /**
+   * The amount the size buttons step by. Text that is not a positive whole number falls back to the
+   * default, which is written back into the step field so the panel shows what is used.
+   */
+  public int getStep() {
+    try {
+      int step = Integer.parseInt(stepField.getText().trim());
+      if (step > 0) {
+        return step;
+      }
+    } catch (NumberFormatException ex) {
+      // fall through to the default
+    }
+    stepField.setText("" + DEFAULT_STEP);
+    return DEFAULT_STEP;
+  }
+
+  public void setStep(int step) {
+    stepField.setText("" + (step > 0 ? step : DEFAULT_STEP));
   }
 
   private void addButton(String cmd, ActionListener l) {
